The test server cannot answer a range request that starts past byte 50000: its first write then gets a negative length and the reply breaks. That blocks the most useful resume case, where a download is paused after the first half and a fresh task carries on from the kept temp file. The server should serve any start offset, and a test should cover pausing and then resuming to a complete file.

The handler in serve() works out a start offset from the Range header. It writes body bytes from that offset up to 50000, flushes, waits on the release latch and then writes the remaining 50000 bytes. Its comment says from must be at most 50000. Every current test keeps to that: the fresh download asks for 0, the resume test for 30000, and /whole ignores Range. The pause test, though, leaves a temp file of at least 50000 bytes and usually more, since the stop flag is seen after at most one more buffer. Resuming from that file asks for something like bytes=58192-. The handler would then call out.write(body, 58192, -8192), which throws, and the resume half of the pause story goes untested.

My fix is to make the pause point in the handler the larger of from and 50000 instead of a fixed 50000. Any offset up to 50000 behaves exactly as today. A larger offset writes nothing before the latch and then sends the rest of the body from that offset. I prefer this to a separate path such as /late because the existing tests keep their meaning and the real Downloader needs no new URL. Example: from 30000 gives split 50000, so 20000 bytes go out, then the latch, then 50000, the same as now. From 58192 gives split 58192, so nothing is written before the latch and 41808 bytes after it, which matches the declared length of 100000 minus from.

The new test pauses exactly as the existing pause test does. It starts with a latch of one, polls until the temp reaches 50000, pauses, counts the latch down, joins the downloader and checks action 3. It records the kept length. It then builds a second task on the same /x path, which by the task helper's construction shares the same target and therefore the same temp file. The latch is already at zero, and a counted-down latch stays there, so I don't need to swap the field while the server thread may be reading it.

One edge case matters. The temp was written a moment ago, and the recent-modification wait would delay the second task for about 16 seconds, close to the 20 second limit in finish(). The test therefore ages the temp to 17 seconds, the value the existing tests show to count as not recent. It also covers the case where kept is exactly 50000: split is then 50000 as well and the handler works under both rules.

The test pins down three things. The second request's Range is "bytes=" plus the kept length, which proves the paused bytes are reused. The target file matches the whole body, including the distinct last byte. The temp file is gone afterwards. I also reword the handler comment so it no longer says from must be at most 50000.

@@ -74,12 +74,14 @@
 			// totalSize equals startSize plus length.
 			ex.sendResponseHeaders(whole ? 200 : 206, this.body.length - from);
 			try (OutputStream out = ex.getResponseBody()) {
-				// Needs from to be at most 50000; for example, from 30000 writes 20000 bytes. The
-				// flush lets the client see data before the latch.
-				out.write(this.body, from, 50000 - from);
+				// Pauses at byte 50000, or at from when a resume starts later; for example, from
+				// 30000 writes 20000 bytes first, while from 60000 writes none before the latch.
+				// The flush lets the client see data before the latch.
+				int split = Math.max(from, 50000);
+				out.write(this.body, from, split - from);
 				out.flush();
 				this.release.await();
-				out.write(this.body, 50000, 50000);
+				out.write(this.body, split, this.body.length - split);
 			} catch (InterruptedException e) {
 			}
 		});
@@ -192,6 +194,31 @@
 	}
 
 	@Test
+	public void pausedTempResumesPastMidpointInNewTask() throws Exception {
+		this.release = new CountDownLatch(1);
+		task("/x").execute();
+		for (int i = 0; i < 200 && this.task.getTempFile().length() < 50000; i++) {
+			Thread.sleep(50);
+		}
+		this.task.setState(this.task.getPausedState());
+		this.release.countDown();
+		this.task.getDownloader().join(10000);
+		assertEquals(3, finish().action);
+		long kept = this.task.getTempFile().length();
+		assertTrue(kept >= 50000 && kept < 100000);
+		// The latch stays at zero, so the second request is served without blocking.
+		File temp = task("/x").getTempFile();
+		// Ageing the kept temp skips the recent-modification wait.
+		temp.setLastModified(System.currentTimeMillis() - 17000);
+		this.task.execute();
+		finish();
+		// The resume starts at the kept length, which may lie past the server's midpoint.
+		assertEquals("bytes=" + kept + "-", this.range);
+		assertArrayEquals(this.body, Files.readAllBytes(this.task.getTargetFile().toPath()));
+		assertFalse(this.task.getTempFile().exists());
+	}
+
+	@Test
 	public void commandsReachManagerOnMainThread() throws Exception {
 		task("/x").startTask();
 		// The event stays null until the main looper runs, which shows the manager call is posted
